In the game score ranking, tapping follow on another player sends the subscribe, but the button does not react. It stays enabled and still reads as an invitation to follow, so the user cannot tell the tap worked and may tap again. The row should switch to the followed look as soon as it is tapped and keep it when scrolled away and back. The screen that owns the ranking also needs a way to tell it that a user is or is not followed, so a failed follow can be offered again. A reloaded list should go by its own data.

The follow button for another user starts out disabled with the `has_focused` text, and is enabled and relabelled with the `focus` text only when `item.getSubs() == 0`. That flag is the only source of follow state in these lines. The click listener records event 267, calls `KRoomJNI.subcribe` and `NewFocusFansUtil.subscribe` with 3103, and tracks the click. Nothing in it touches the button or the item, so what the user sees after the tap is exactly what they saw before it.

Take a row whose item has subs 0. Under the present lines the button is enabled and reads `focus`. After a tap both subscribe calls have gone out, the item still answers 0 as far as this listener is concerned, and the button is still enabled. A second tap records 267 again and subscribes again. If the row is scrolled away and bound again, the same check on the same flag gives the same enabled button, unless some other code has changed the item in the meantime.

The smallest idea is to disable and relabel the button straight in the listener. That fixes the first moment only: the next binding reads subs again and brings `focus` back. The state has to live somewhere that binding consults. Writing it into the item would be natural, but these lines only ever read the flag, and I would be relying on a setter I have not checked. The flag also comes from outside, and I prefer not to overwrite it from a view class.

So the adapter keeps its own small record, `followOverrides`, and a helper `isFollowed` that answers from the record when there is an entry and from `getSubs() != 0` otherwise. For an item with no entry this is the same decision as today: subs 0 gives an enabled `focus` button, any other value gives the disabled `has_focused` one. With an entry of true, the same item with subs 0 binds as followed, however often its row is recycled.

I key the record by the item object and not by the uid. With a uid key, a follow made here would keep overruling later data: if the user unfollows elsewhere and the list is reloaded with fresh items, the old entry would still claim the user is followed. With an identity map, new item objects have no entries and start from their own flags, which is what a reload should mean. Entries for replaced items linger until the adapter goes away, but there is at most one per item whose state was changed, so the cost is negligible.

I use `IdentityHashMap` and not a plain `HashMap` because I do not want to depend on how the item class defines equality. If it compared by uid, a plain map would quietly bring the stale-entry problem back. The value is a Boolean rather than mere membership in a set, because the override has to work in both directions: a row whose flag says followed may need to be shown as not followed.

That second direction matters because the tap is optimistic. Neither subscribe call in the listener takes a callback or has its result used, so the row cannot learn by itself that a follow failed. Today a failed follow can at least be tapped again, since the button never changes. Once the button disables itself, that retry would be lost. A public `setUserFollowed` gives the owner a way to put the button back, and it also covers a follow made on another screen.

As far as I know, the popup window creates the adapter with the application instance and its `userItems`, and keeps it in its `gradeAdapter` field, so it has the object at hand to make that call. The constructor stays as it is, so that use compiles and behaves as before. Until some owner reports failures, a failed follow leaves the row looking followed until new items arrive. I accept that, and whoever wires up the result should know about it.

`setUserFollowed` takes a `long`, which suits the uid whether the getter returns an int or a long. It walks the list, and for a matching row whose state really differs it stores the new state and notifies that position. A uid that is absent does nothing. A row already in the requested state is skipped, so an owner that confirms every success after a tap causes no redraw. If the current user's own uid is passed, the row still takes the first branch in binding and keeps its `oneself` text.

For the redraw I notify with a payload. A plain item change would bind the whole row again, probably reloading the avatar and running a change animation, all for one button. The three-argument `onBindViewHolder` handles a lone follow payload by binding just the button and passes everything else to the superclass, which falls back to the full binding. Two merged payloads also take the full route, which is merely more work and still correct. The class extends the adapter type without a type argument, so the parameter has to be a plain `List` for the override to match.

To bind the button on its own, its code has to be callable separately. The block already sits at the end of the full binding, after the rank text, so I let the full binding finish with a call to `bindFollowButton` and make the block the body of that method. The condition on the other-user side also repeats the uid comparison that the enclosing `else` has already settled. It shrinks to `!followed`, with no change in which rows reach it.

Order inside the listener needs some care. I store the true entry before the subscribe calls. If one of them reported a failure synchronously and the owner passed it on, storing afterwards would overwrite that answer with true. The button is redrawn after `trackViewOnClick(v)`, because that call receives the view and probably reads its label; redrawing earlier could make tracking record `has_focused` for a tap on `focus`. The redraw asks `isFollowed` again, so it shows whatever the record says by then.

Redrawing through the captured holder is safe at that point. The click is delivered while the holder shows this item, and rebinding to another row would happen in a later layout pass, not in the middle of the listener. The old listener stays attached to the button afterwards, but the button is disabled, and a disabled view does not deliver clicks. When a recycled holder binds an unfollowed user, it gets a fresh listener for that item, as it does now.

A test should bind an item with subs 0, click the button, and check that it is disabled with the `has_focused` text, then bind the item again into another holder and expect the same. Calling `setUserFollowed` with that uid and false should notify one position and bring back an enabled `focus` button. Replacing the item with a new object of the same uid and subs 0 should also show `focus`. An item with subs 1 should bind as followed with no override, and an unknown uid should notify nothing.

@@ -2,8 +2,10 @@
  * Shows a game's score ranking, one row per user with a rank, avatar, nickname, formatted score
  * and follow button. The rank comes from the row position, so the order of the supplied list is
  * the ranking order. Tapping the avatar opens that user's space. Tapping follow on a user not yet
- * followed subscribes through the native room interface and the follow utility. The button's look
- * depends on whether the row is the current user and on the item's subs flag.
+ * followed subscribes through the native room interface and the follow utility, and the row takes
+ * the followed look at once. The button's look depends on whether the row is the current user and
+ * on the follow state, which is the item's subs flag unless a tap here or a call to
+ * setUserFollowed has set a newer one.
  */
 package com.quavovo.hsing.adapter;
 
@@ -33,6 +35,9 @@
 import com.quavovo.hsing.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DrawGameGradeAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -41,6 +46,15 @@
      * caller must notify the adapter after changing it.
      */
     public ArrayList<DrawGameGradeUserItem> items;
+    /**
+     * Change payload telling that only the follow button of a row has to be bound again.
+     */
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
+    /**
+     * Follow state that is newer than an item's subs flag. It is keyed by the item object itself,
+     * so a reloaded list of new items starts again from its own flags.
+     */
+    private final Map<DrawGameGradeUserItem, Boolean> followOverrides = new IdentityHashMap<>();
 
     public DrawGameGradeAdapter(Context context, ArrayList<DrawGameGradeUserItem> items) {
         this.context = context;
@@ -50,6 +64,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells the ranking whether a user is followed, for example after a subscribe has failed or
+     * the user was followed on another screen. A row already in that state is left alone, and a
+     * uid that is not in the list is ignored. Call it on the main thread.
+     */
+    public void setUserFollowed(long uid, boolean followed) {
+        for (int i = 0; i < items.size(); i++) {
+            DrawGameGradeUserItem item = items.get(i);
+            if (item.getUid() == uid && isFollowed(item) != followed) {
+                followOverrides.put(item, followed);
+                notifyItemChanged(i, FOLLOW_STATE_CHANGED);
+            }
+        }
+    }
+
+    private boolean isFollowed(DrawGameGradeUserItem item) {
+        Boolean override = followOverrides.get(item);
+        if (override != null) {
+            return override;
+        }
+        return item.getSubs() != 0;
     }
 
     @Override
@@ -94,6 +131,26 @@
                 break;
         }
 
+        bindFollowButton(holder, item);
+    }
+
+    /**
+     * Binds only the follow button when nothing but the follow state has changed; every other
+     * change goes through the full binding. The list is a raw type because the adapter extends the
+     * raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == FOLLOW_STATE_CHANGED) {
+            bindFollowButton((GameGradeViewHolder) viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindFollowButton(final GameGradeViewHolder holder, final DrawGameGradeUserItem item) {
+        boolean followed = isFollowed(item);
+
         // 自己不可关注,他人展示关注部分
         if (item.getUid() == HSingApplication.getInstance().getUid()) {
             // The current user's own row gets a disabled, background-free button in grey with the
@@ -103,13 +160,14 @@
             holder.followButton.setTextColor(Color.parseColor("#8c8995"));
             holder.followButton.setText(HSingApplication.getStringRes(R.string.oneself));
         } else {
-            // Other users start as a disabled button reading has_focused; only when subs is 0 is
-            // the button enabled, relabelled as focus and given a click listener.
+            // Other users start as a disabled button reading has_focused; only when the user is
+            // not yet followed is the button enabled, relabelled as focus and given a click
+            // listener.
             holder.followButton.setEnabled(false);
             holder.followButton.setBackgroundResource(R.drawable.selector_room_follow_bg);
             holder.followButton.setTextColor(Color.WHITE);
             holder.followButton.setText(HSingApplication.getStringRes(R.string.has_focused));
-            if (item.getUid() != HSingApplication.getInstance().getUid() && item.getSubs() == 0) {
+            if (!followed) {
                 holder.followButton.setEnabled(true);
                 holder.followButton.setText(HSingApplication.getStringRes(R.string.focus));
                 holder.followButton.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +177,16 @@
                         // Records click event 267, then sends the subscribe both to the native
                         // room layer and to NewFocusFansUtil with source code 3103.
                         ReportUtil.recordClick(267);
+                        // The state is set before subscribing, so that a result passed to
+                        // setUserFollowed during these calls is not overwritten.
+                        followOverrides.put(item, true);
                         // 关注行为
                         KRoomJNI.subcribe(item.getUid());
                         NewFocusFansUtil.getInstance().subscribe(item.getUid(), 3103);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        // Redrawn last, so that the click is tracked with the label that was
+                        // tapped.
+                        bindFollowButton(holder, item);
                     }
                 });
             }
